Looking up a shape on a layout node by its line format kind or index copies the whole shape tree into a fresh list first, even when the very first shape matches. The same enumerate-and-release block is also repeated in every method that goes over shapes, so it is easy to get wrong in one copy. Lookups should stop at the first match and build no list, and shapes after the match should not be touched. The walking and the release of the enumerator should live in one place. Results, visiting order, and what resizing, offsetting and style broadcasting do must stay as they are.

The two lookups, findNodeByKind and findNodeByIndex, both begin with getAllNodes. That call creates an ItemList and sends collectNodes through the whole tree, opening an enumerator for the top level and one more for every nested group, and only then does the lookup start scanning the result from the front. The early return inside the scan saves nothing but the tail of the scan, because the expensive part, visiting every shape and copying the references, is already done.

Take a node whose children are A, a group G holding B and C, and then D, and say A has a line format with flag code 4. Today findNodeByKind with 4 collects A, G, B, C and D into a list of five, opens two enumerators on the tree and a third on the list, and returns A on the first comparison. Under the new lines the first shape handed over is A, the test is true, and A comes back with one enumerator opened and no list created.

The case is not exotic. CellFormat looks up kind 4 on its row through findNodeByKind and casts the answer to AutoShape, so this is a path other code relies on. I have no measure of how often it runs, so I treat the saving as a matter of doing no needless work rather than as a promised speed-up.

The second weakness is the shape of the code. collectNodes, both lookups, broadcastTo, resizeChildren and offsetChildren each carry their own copy of the same frame: take an iterator, loop, cast to Shape5, and in a finally block dispose the iterator if it is a Disposable. Six copies of a release rule are six places where a later change can forget it, and the two or three lines that say what a method actually does are buried in the middle.

Both problems have one answer: a single private walk, visitShapes, that owns the loop, the cast and the release, and hands each shape to a small ShapeVisitor. The visitor returns a boolean, where true means stop here. The walk returns the shape it stopped on, or null when it ran to the end. With that return value a lookup needs no state of its own: its visitor is just the condition, and the result of the walk is the result of the method.

I considered leaving collectNodes alone and giving it a stop condition, but it would then have to fill a list and also signal a find, which mixes two jobs. I also considered a lazy iterator over the tree. That would need its own stack of open enumerators and would have to be disposed by each caller, which brings back the very boilerplate I want gone. Recursion inside one method keeps each enumerator tied to its own finally block, and the present collectNodes is recursive already, so the depth of the call stack grows with nesting just as it does now.

Order is the thing I must not disturb. collectNodes adds a shape before it descends into it, so a group comes ahead of its own children. The new walk calls the visitor on the shape first, and only afterwards casts it to GroupShape2 and goes into its children. For a second example, let C and D both have flag code 4 in the tree above and nothing else match. Today the list is A, G, B, C, D and the scan returns C. The new walk offers A, G, B and C in that order, returns C from inside G, and the outer level passes it straight up, so the answer is C again and D is never asked.

Release on the early exit needs a moment of care, because a match inside a nested group now leaves more than one enumerator open. Each recursion level has its own finally block, so returning from the inner level disposes the inner enumerator and then the outer return disposes the outer one. An exception thrown by a visitor unwinds the same way, innermost first.

The walk takes an Iterator and a flag saying whether to descend, because the callers do not all want the same thing. getAllNodes and the lookups descend. resizeChildren and offsetChildren must reach only direct children: as the comment in resizeChildren says, only those are scaled, and scaleGroupedShape probably carries the factor further down by itself. If these two descended, shapes inside a group could be scaled or shifted twice, so they pass false.

broadcastTo is the one where I deliberately keep the flattened list. It changes text styles while it goes, and today it does so over a copy, with no enumerator open on the tree. replaceStyle probably never touches the child collections, but I gain nothing by depending on that, since this method always visits every shape. It therefore hands the iterator of getAllNodes to the walk with descending off. The flag matters here too: the list already holds the children of groups, and descending again would visit them twice.

The condition in broadcastTo stays word for word, including the precedence its comment explains. The cast of presDefaults to TextStyle5 also stays where it is, next to replaceStyle. Pulling it up front would look tidier, but then a wrong argument would fail even when no shape qualifies, and today it fails only on the first shape that does.

One difference in the lookups is worth stating. They now read getLineFormat while the tree enumerators are open, where before they read it from the finished list. That is safe as long as reading a line format does not add or remove shapes, which is probably so for a getter but is the assumption I would check first if something odd appeared. The other side of stopping early is that shapes behind the match are no longer enumerated at all, which is the point of the work.

Signatures stay compatible. Parameters captured by an anonymous visitor become final, which callers and overriding methods do not notice, so the MasterSlide calls to super.resizeChildren and super.offsetChildren keep working. getAllNodes still returns a new ItemList of Shape5 on each call, which SlideItemIndex enumerates. The class comment says the lookups flatten the tree with getAllNodes; that stops being true, so it has to say that they walk in preorder and stop.

A test should build the small tree above and pin several things: the lookup returns the first match in preorder for a top-level and a nested match, returns null when nothing matches, and skips shapes whose line format is null. With a container whose enumerator counts its steps and its disposals, it should show that shapes after the match are never fetched and that every opened enumerator is disposed once, also when a shape throws. For resizing and offsetting, one group with one child is enough to show that only the group itself is called, and a broadcast over the same tree should reach each qualifying shape once.

@@ -2,7 +2,7 @@
  * Base class for a slide-like node that builds its helper objects in the constructor, each bound
  * to this node, together with a child shape group. Settings, page size and the sequence counter
  * all come through a ColorSchemeInfo ancestor that is found from parentView and cached. The lookup
- * methods flatten the child tree with getAllNodes and scan it in order. Id and index counters
+ * methods walk the child tree in preorder and stop at the first match. Id and index counters
  * change only inside blocks synchronized on this node. The constructor needs parentView assigned
  * before anything else, because it reads a sequence number through that ancestor.
  */
@@ -189,79 +189,74 @@
     * own children.
     */
    final ItemList<Shape5> getAllNodes() {
-      ItemList result = new ItemList();
-      this.collectNodes(this.getChildren(), result);
+      final ItemList<Shape5> result = new ItemList<Shape5>();
+      visitShapes(this.getChildren().getShapeEnumerator(), true, new ShapeVisitor() {
+         @Override
+         public boolean visit(Shape5 node) {
+            result.addItem(node);
+            return false;
+         }
+      });
       return result;
    }
 
-   // adds every shape, descending into nested groups
-   private void collectNodes(ShapeContainer2 shapes, ItemList<Shape5> result) {
-      Iterator iterator = shapes.getShapeEnumerator();
-
+   /**
+    * Hands the shapes of the iterator to the visitor in order and returns the shape at which the
+    * visitor ended the walk, or null if it never did. When descend is true, the children of a
+    * group are visited right after the group itself. The iterator is always disposed here, so
+    * callers must not use it afterwards.
+    */
+   private static Shape5 visitShapes(Iterator iterator, boolean descend, ShapeVisitor visitor) {
       try {
          while(iterator.hasNext()) {
             Shape5 node = (Shape5)iterator.next();
-            result.addItem(node);
-            GroupShape2 groupShape = (GroupShape2)TypeUtil.cast(node, GroupShape2.class);
+            if(visitor.visit(node)) {
+               return node;
+            }
+
+            GroupShape2 groupShape = descend?(GroupShape2)TypeUtil.cast(node, GroupShape2.class):null;
             if(groupShape != null) {
-               this.collectNodes(groupShape.getChildren(), result);
+               Shape5 found = visitShapes(groupShape.getChildren().getShapeEnumerator(), true, visitor);
+               if(found != null) {
+                  return found;
+               }
             }
          }
       } finally {
-         // The iterator is disposed in finally, so it is released even when the loop throws.
+         // The iterator is disposed in finally, so it is released on an early return and even when
+         // the visitor throws.
          if(TypeUtil.isAssignable(iterator, Disposable.class)) {
             ((Disposable)iterator).dispose();
          }
 
       }
 
+      return null;
    }
 
    /**
     * Returns the first shape in preorder whose line format flag code equals kind, or null. Shapes
     * without a line format are skipped.
     */
-   final Shape5 findNodeByKind(byte kind) {
-      Iterator iterator = this.getAllNodes().iterator();
-
-      try {
-         while(iterator.hasNext()) {
-            Shape5 sh = (Shape5)iterator.next();
-            if(sh.getLineFormat() != null && sh.getLineFormat().getFlagCode() == kind) {
-               return sh;
-            }
-         }
-      } finally {
-         if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
-
-      }
-
-      return null;
+   final Shape5 findNodeByKind(final byte kind) {
+      return visitShapes(this.getChildren().getShapeEnumerator(), true, new ShapeVisitor() {
+         @Override
+         public boolean visit(Shape5 sh) {
+            return sh.getLineFormat() != null && sh.getLineFormat().getFlagCode() == kind;
+         }
+      });
    }
 
    /**
     * Same scan as findNodeByKind, but matches on the line format index.
     */
-   final Shape5 findNodeByIndex(long idx) {
-      Iterator iterator = this.getAllNodes().iterator();
-
-      try {
-         while(iterator.hasNext()) {
-            Shape5 sh = (Shape5)iterator.next();
-            if(sh.getLineFormat() != null && sh.getLineFormat().getIndex() == idx) {
-               return sh;
-            }
-         }
-      } finally {
-         if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
-
-      }
-
-      return null;
+   final Shape5 findNodeByIndex(final long idx) {
+      return visitShapes(this.getChildren().getShapeEnumerator(), true, new ShapeVisitor() {
+         @Override
+         public boolean visit(Shape5 sh) {
+            return sh.getLineFormat() != null && sh.getLineFormat().getIndex() == idx;
+         }
+      });
    }
 
    /**
@@ -269,12 +264,12 @@
     * format, or has a flag code that maps to weight 0 and no grouped shapes. presDefaults must be
     * a TextStyle5.
     */
-   final void broadcastTo(ITextStyleSource presDefaults) {
-      Iterator iterator = this.getAllNodes().iterator();
-
-      try {
-         while(iterator.hasNext()) {
-            Shape5 item = (Shape5)iterator.next();
+   final void broadcastTo(final ITextStyleSource presDefaults) {
+      // Styles change during the walk, so it runs over the flattened copy. That list already holds
+      // the children of groups, hence no descending.
+      visitShapes(this.getAllNodes().iterator(), false, new ShapeVisitor() {
+         @Override
+         public boolean visit(Shape5 item) {
             AutoShape auto = (AutoShape)TypeUtil.cast(item, AutoShape.class);
             // Because && binds tighter than ||, the weight and grouped-shape tests apply only when
             // a line format exists. Any flag code reached must be a key of TextFrame.weightMap, or
@@ -282,14 +277,10 @@
             if(auto != null && auto.getTextFrame() != null && (!auto.hasLineFormat() || TextFrame.weightMap.get(Byte.valueOf(auto.getLineFormat().getFlagCode())).intValue() == 0 && auto.getGroupedShapes().length <= 0)) {
                ((TextStyle5)auto.getTextFrame().getStyleNode().getStyle()).replaceStyle((TextStyle5)presDefaults);
             }
-         }
-      } finally {
-         if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
-
-      }
-
+
+            return false;
+         }
+      });
    }
 
    final void layoutSelf() {
@@ -388,24 +379,17 @@
 
    }
 
-   void resizeChildren(float dx, float dy, float diff) {
+   void resizeChildren(final float dx, final float dy, final float diff) {
       // The check is repeated because this method can also be called or overridden directly. Only
       // direct children are scaled, and diff is passed through unchanged.
       if(isSignificant(dx) || isSignificant(dy)) {
-         Iterator iterator = this.getChildren().getShapeEnumerator();
-
-         try {
-            while(iterator.hasNext()) {
-               Shape5 child = (Shape5)iterator.next();
+         visitShapes(this.getChildren().getShapeEnumerator(), false, new ShapeVisitor() {
+            @Override
+            public boolean visit(Shape5 child) {
                child.scaleGroupedShape(dx, dy, diff);
+               return false;
             }
-         } finally {
-            if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
-            }
-
-         }
-
+         });
       }
    }
 
@@ -413,21 +397,14 @@
     * Shifts each direct child through resizeGroup. Unlike resizing, it makes no significance
     * check, so a zero offset still visits every child.
     */
-   void offsetChildren(float x, float y) {
-      Iterator iterator = this.getChildren().getShapeEnumerator();
-
-      try {
-         while(iterator.hasNext()) {
-            Shape5 child = (Shape5)iterator.next();
+   void offsetChildren(final float x, final float y) {
+      visitShapes(this.getChildren().getShapeEnumerator(), false, new ShapeVisitor() {
+         @Override
+         public boolean visit(Shape5 child) {
             child.resizeGroup(x, y);
-         }
-      } finally {
-         if(TypeUtil.isAssignable(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-         }
-
-      }
-
+            return false;
+         }
+      });
    }
 
    /**
@@ -473,4 +450,14 @@
       return this;
    }
 
+   /**
+    * Receives the shapes of a walk one at a time.
+    */
+   private interface ShapeVisitor {
+      /**
+       * Returns true to end the walk at this shape, or false to go on.
+       */
+      boolean visit(Shape5 shape);
+   }
+
 }
